The tests for the bounded top-N heap only try a few hand-picked sequences, and almost always with each key equal to its value. That cannot catch a heap that ranks by value instead of key, hands back the wrong value for a kept key, or stops reusing its capacity after `clear` or after removal through the iterator. Nothing exercises long mixed runs of offers and removals either, which is where heap bugs tend to hide.

The tests should pin down these behaviours. They should also compare the heap against an obviously correct model over many deterministic random runs.

The test class has two methods. `keepsTheLargestOffered` shuffles 0 to 49 into a heap of capacity 3 and checks that 47, 48 and 49 survive. It checks that a smaller key is refused and that a key equal to the current minimum replaces it. Then it clears the heap and only checks that the iterator is empty. `iteratorRemovesAndKeepsHeapOrder` removes even values through the iterator and refills the heap. It then checks a hand-built case where removing 11 moves 4 upward past a slot the iterator has already passed. Both methods reason from fixed sequences, and in every offer but one the key equals the value.

That equality is the first gap. If `offer` stored the value where the key belongs, or compared values when sifting, every assertion with key == value would still pass. The lone exception, `offer(47, 100)`, does expose the value, but only for a single entry at the root. I want a small case where keys and values run in opposite directions. With capacity 2 and offers (i, -i) for i from 1 to 5, ranking by key keeps keys 4 and 5, so the values are [-5, -4]. Ranking by value would keep -1 and -2. Offering key 3 must then be refused, because 3 is below the minimum key 4, even though its value 0 is the largest value seen. Offering key 6 with value -6 must be accepted and evict key 4, which leaves [-6, -5].

The second gap is `clear`. The test only checks that the iterator is empty, not that the capacity is usable again. A heap that cleared its array but kept a stale size or a stale minimum would still iterate nothing. It would then refuse new keys below the old minimum of 47. So after clearing I offer 1, 2 and 3 and expect each offer to return true and the contents to be [1, 2, 3]. Then `offer(0, 0)` must be refused, because the heap of capacity 3 is full and 0 is below its minimum 1.

The third gap is at the end of the iterator test. After 11 and 4 are removed from the capacity-7 heap, it holds 1, 2, 3, 10 and 12. The test stops there and never checks that the two freed slots are really free or that the root is still the minimum. I continue with `offer(0, 0)` and `offer(-1, -1)`, both of which must be accepted without evicting anything, since the heap has room. The heap is then full with minimum -1, so `offer(-2, -2)` must fail and `offer(5, 5)` must evict -1. The expected contents are [0, 1, 2, 3, 5, 10, 12]. If the removal that moved 4 had left the heap out of order, the wrong element would probably be evicted here.

These hand-made cases still cover only the shapes I happened to think of. The larger piece is a model-based test. A `TreeSet<Integer>` of kept keys is an obviously correct reference. An offer is accepted exactly when the set holds fewer than `capacity` keys, or the key is greater than `kept.first()`. On acceptance the key is added, and if the set then exceeds the capacity, `pollFirst` drops the smallest. I assume the heap returns true from `offer` whenever it is not yet full. The capacity-zero case returning false is consistent with that, since such a heap is always full.

Ties are the one area where this model would be ambiguous. The existing test shows that an equal key replaces the smallest kept one, but when several kept keys share that minimum, which one leaves depends on heap layout. I avoid the question by offering a shuffle of 0 to 199, so every key is distinct and none is offered twice, even after removals. The `>` in the model is then never meant to stand in for `>=`. The existing explicit test already covers the equal-key rule.

To keep keys and values apart throughout, each key is offered with the value `VALUE_OFFSET + key`, where `VALUE_OFFSET` is 1000. Values 1000 to 1199 never collide with keys 0 to 199. A helper `valuesOf` maps the model's keys to these values. The set iterates in ascending order and the mapping is increasing, so the result is already sorted. That makes it directly comparable with the existing `sorted(heap)` helper.

Removals are folded in. After roughly one offer in ten, I walk the heap with its iterator and remove each value with a coin flip, deleting `value - VALUE_OFFSET` from the model as I go. Before the walk I snapshot the model's values. The values the iterator yields, once sorted, must equal that snapshot exactly. This generalises the existing skip-or-repeat check from one crafted heap to many random shapes. After every step the heap's sorted contents must equal the model, and the return value of every `offer` must match the model's prediction.

On the edges: `capacity` is drawn as 1 plus `nextInt(8)`, so it ranges over 1 to 8 and `kept.first()` is never called on an empty set. When the set is empty the size test succeeds first and short-circuits. The zero and negative capacities stay covered by the existing assertions. Twenty seeds, each with its own `Random`, keep every run reproducible, just as the existing shuffle uses seed 7. A failure then points to a specific seed rather than to flaky input. Removing through the iterator can empty the heap completely. The model handles that naturally, and the next offer must be accepted.

As an example, take capacity 1. Offering key 5 into the empty heap gives true and contents [1005]. A later key 3 gives false with the contents unchanged, and a later key 9 gives true with contents [1009]. If the heap compared values, or kept the old minimum after eviction, one of these assertions would fail immediately. In the opposite-order case, the current code has no test that distinguishes the two rankings at all. The new lines expect [-5, -4], then false, then [-6, -5].

The only supporting change is the `java.util.TreeSet` import, alongside the shared constant and the helper. Every existing assertion stays as it is. The new checks only extend the methods between or after their current assertions or sit in the new test method.

@@ -12,10 +12,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class TopNHeapTest {
+    /** Added to a key to get the value offered with it, so keys and values never coincide. */
+    private static final int VALUE_OFFSET = 1000;
+
     /**
      * Collects the values the iterator yields and sorts them, since heap order is not sorted
      * order.
@@ -26,6 +30,15 @@
             values.add(value);
         }
         Collections.sort(values);
+        return values;
+    }
+
+    /** Maps the model's keys to the values offered with them, in ascending order. */
+    private static List<Integer> valuesOf(TreeSet<Integer> keys) {
+        List<Integer> values = new ArrayList<>();
+        for (int key : keys) {
+            values.add(VALUE_OFFSET + key);
+        }
         return values;
     }
 
@@ -50,9 +63,25 @@
 
         heap.clear();
         assertFalse(heap.iterator().hasNext());
+        // After clear the full capacity is free again, so keys below the dropped ones are kept.
+        assertTrue(heap.offer(1, 1));
+        assertTrue(heap.offer(2, 2));
+        assertTrue(heap.offer(3, 3));
+        assertEquals(List.of(1, 2, 3), sorted(heap));
+        assertFalse(heap.offer(0, 0));
         // A capacity of zero accepts nothing, and a negative one is refused.
         assertFalse(new TopNHeap(0).offer(1, 1));
         assertThrows(IllegalArgumentException.class, () -> new TopNHeap(-1));
+
+        // Ranking follows the keys, not the values: here keys and values run in opposite order.
+        heap = new TopNHeap(2);
+        for (int i = 1; i <= 5; i++) {
+            heap.offer(i, -i);
+        }
+        assertEquals(List.of(-5, -4), sorted(heap));
+        assertFalse(heap.offer(3, 0));
+        assertTrue(heap.offer(6, -6));
+        assertEquals(List.of(-6, -5), sorted(heap));
     }
 
     @Test
@@ -95,5 +124,55 @@
         Collections.sort(seen);
         assertEquals(List.of(1, 2, 3, 4, 10, 11, 12), seen);
         assertEquals(List.of(1, 2, 3, 10, 12), sorted(heap));
+        // The two removed slots are free again, and the root is still the smallest kept key.
+        assertTrue(heap.offer(0, 0));
+        assertTrue(heap.offer(-1, -1));
+        assertFalse(heap.offer(-2, -2));
+        assertTrue(heap.offer(5, 5));
+        assertEquals(List.of(0, 1, 2, 3, 5, 10, 12), sorted(heap));
+    }
+
+    @Test
+    public void matchesASimpleModelUnderOffersAndRemovals() {
+        // Fixed seeds keep every run the same while still covering many shapes of heap.
+        for (int seed = 0; seed < 20; seed++) {
+            Random random = new Random(seed);
+            int capacity = 1 + random.nextInt(8);
+            TopNHeap heap = new TopNHeap(capacity);
+            // The keys the heap should hold. Keys are distinct and offered once, so no tie arises.
+            TreeSet<Integer> kept = new TreeSet<>();
+            List<Integer> keys = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                keys.add(i);
+            }
+            Collections.shuffle(keys, random);
+            for (int key : keys) {
+                boolean expected = kept.size() < capacity || key > kept.first();
+                assertEquals(expected, heap.offer(key, VALUE_OFFSET + key));
+                if (expected) {
+                    kept.add(key);
+                    if (kept.size() > capacity) {
+                        kept.pollFirst();
+                    }
+                }
+                // Now and then remove a random share of the entries through the iterator.
+                if (random.nextInt(10) == 0) {
+                    List<Integer> before = valuesOf(kept);
+                    List<Integer> seen = new ArrayList<>();
+                    Iterator<Integer> it = heap.iterator();
+                    while (it.hasNext()) {
+                        int value = it.next();
+                        seen.add(value);
+                        if (random.nextBoolean()) {
+                            it.remove();
+                            kept.remove(value - VALUE_OFFSET);
+                        }
+                    }
+                    Collections.sort(seen);
+                    assertEquals(before, seen);
+                }
+                assertEquals(valuesOf(kept), sorted(heap));
+            }
+        }
     }
 }
